Homepage list rows that carry plain text, such as section headers and the no-results message, expose it only as an untyped object, so every reader must know which row types are safe to cast. Let a row supply its display text directly, with nothing for rows without text. Existing reads keep working.

The payload of a row is declared as `public final Object data`, and its comment says that the runtime type depends on the row's type: a String for section headers, an `AuthorResource` for author headers, null for chip, top-city and date-picker rows. `getNoResultItem` shows the effect: it takes a `String message`, passes it with `TYPE_NO_RESULTS` to the constructor, and from then on the compiler no longer knows that it is text. Whoever binds that row has to remember the pairing and cast. The adapter has separate cases for section headers, the local header and the no-results row, so this knowledge is probably repeated in several places there.

I want the row to answer the question itself, since the pairing of type and payload is decided in this class. A `getRowText` method switches on `type` and returns the payload as a String for the local, world and section headers and for the no-results message, and null for anything else. Testing `data instanceof String` would be shorter, but it would report any string payload as display text, even where a row holds one only as filler. An article divider is not something to show text for, so the decision belongs to the type. Making the class generic or splitting it into subclasses would disturb code that reads `data` directly, which is far more than this needs.

Take `getNoResultItem("Nothing here")`. Today a reader gets an `Object` and must write the cast; with the method, `getRowText()` gives "Nothing here" as a String. For an author header, casting `data` to String today throws a `ClassCastException`, while `getRowText()` gives null. A no-results row built with a null message also gives null, so null means that there is no text to show, not strictly that the type is wrong. The comment on the method states that null is the answer for other types.

The field stays public and keeps its type, so present readers are untouched and can move over one at a time. Its comment should point to the new method, otherwise people will keep casting. The cast inside the method relies on the factories for the local and world headers supplying strings just as the no-results one does, which I should confirm there. A test should pin down the returned text for each of the four types, and null for an author header, a divider and a chip row.

@@ -51,6 +51,7 @@
     /**
      * The runtime type depends on type. For example, it is a String for section headers, an
      * AuthorResource for author headers, and null for chip, top-city and date-picker rows.
+     * Where it is text to display, getRowText returns it without a cast.
      */
     public final Object data;
     /**
@@ -157,6 +158,22 @@
         return new HomepageAdapterItem(TYPE_NO_RESULTS, message);
     }
 
+    /**
+     * The text to display for the local, world and section headers and the no-results message.
+     * Null for every other type, the article divider included.
+     */
+    public String getRowText() {
+        switch (type) {
+            case TYPE_LOCAL_HEADER:
+            case TYPE_WORLD_HEADER:
+            case TYPE_SECTION_HEADER:
+            case TYPE_NO_RESULTS:
+                return (String) data;
+            default:
+                return null;
+        }
+    }
+
     public boolean isOfflineArticle() {
         return mIsOfflineArticle;
     }
